The text view only trims by line count. Any other trim mode just shows the whole text with no link. Some captions should instead be cut after a fixed number of characters, followed by the usual "more" link. Please support that as trimMode 1, with the character count settable through setTrimLength.

Today displayText returns fullText unchanged whenever trimMode is not 0, so trimMode is effectively a switch that turns trimming off. The only real mode lays the text out in a StaticLayout and cuts at the end of line trimLines, which needs a width. A character-count limit is simpler and independent of the layout. It fits the existing state well: collapsed, the two link texts and the click toggle can all be reused, and only the cut position differs.

Both modes build the same result: a prefix of fullText plus "… " and the collapsed link, or the full text plus a space and the expanded link. So I move that tail into a helper, linkedText(end), that takes the cut position. Line mode passes the same value it computes now, layout.getLineEnd(trimLines - 1) minus the link length minus 2. The new mode passes trimLength. I prefer this to threading an `end` variable through an if/else in displayText, which would reindent the whole layout block for no gain. Mode 1 is checked first because it needs no width. That means it also trims before the first layout. The existing `width <= 0` comment stays true, because mode 1 with a text returns before that branch is reached. I also reword the comment on collapsed, since it is now read inside the helper that displayText calls rather than literally in displayText.

Edge cases: text of exactly trimLength characters is shown whole, because the test is `length() <= trimLength`. A negative trimLength yields an empty prefix through the existing Math.max(0, end), followed by "… " and the link. For short text, setMovementMethod is still skipped, as in line mode. Modes other than 0 and 1 keep returning the whole text. Every known caller uses mode 0, and the default trimMode is still 0, so nothing they get changes. A test should check the exact cut for both modes, and that clicking the link toggles between the cut and full forms in mode 1.

Example: a 300-character caption with trimMode 1 and the default trimLength of 240 is currently shown whole with no link. With the new lines it shows the first 240 characters, then "… ", then trimCollapsedText, and clicking expands it to all 300 characters plus " " and trimExpandedText. A 100-character caption is shown whole either way.

@@ -32,12 +32,14 @@
   private CharSequence fullText;
   private BufferType bufferType = BufferType.NORMAL;
   /**
-   * Read only by displayText; the link flips it, and resetTrimState sets it back without redrawing
-   * until applyTrim or setText runs.
+   * Read only while displayText builds the text; the link flips it, and resetTrimState sets it back
+   * without redrawing until applyTrim or setText runs.
    */
   private boolean collapsed = true;
   private int trimLines = 2;
   private int trimMode;
+  /** The number of characters shown before the "more" link in trimMode 1. */
+  private int trimLength = 240;
   private int colorClickableText;
   private CharSequence trimCollapsedText = "";
   private CharSequence trimExpandedText = "";
@@ -70,6 +72,10 @@
     trimMode = mode;
   }
 
+  public void setTrimLength(int length) {
+    trimLength = length;
+  }
+
   /** Back to the collapsed state, as for a new text. */
   public void resetTrimState() {
     collapsed = true;
@@ -100,6 +106,10 @@
   }
 
   private CharSequence displayText() {
+    // Length mode counts characters, so it needs no layout and trims even before the first one.
+    if (fullText != null && trimMode == 1) {
+      return fullText.length() <= trimLength ? fullText : linkedText(trimLength);
+    }
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
     // Before the first layout the width is 0 or less, so the text is shown whole until
     // onSizeChanged retrims it.
@@ -111,11 +121,17 @@
     if (layout.getLineCount() <= trimLines) {
       return fullText;
     }
+    // Room for "… " and the link is taken from the end of the last shown line.
+    return linkedText(layout.getLineEnd(trimLines - 1) - trimCollapsedText.length() - 2);
+  }
+
+  /**
+   * The text cut before end with "… " and the collapsed link, or whole with the expanded link.
+   */
+  private CharSequence linkedText(int end) {
     setMovementMethod(LinkMovementMethod.getInstance());
     SpannableStringBuilder builder = new SpannableStringBuilder();
     if (collapsed) {
-      // Room for "… " and the link is taken from the end of the last shown line.
-      int end = layout.getLineEnd(trimLines - 1) - trimCollapsedText.length() - 2;
       builder.append(fullText.subSequence(0, Math.max(0, end))).append("… ");
       appendLink(builder, trimCollapsedText);
     } else {
